The video ads screen always opens on its first tab, "Top Paid". A caller that wants to send the user straight to "Top Viewed" cannot, so the user has to swipe or tap every time. Launching code should be able to ask for a starting tab by index or by title through the launch intent. A page the user picked before a rotation should not be overridden.

Today onCreate builds the VideoViewPagerAdapter from the two titles, sets it on the pager, links the tab strip with tabs.setViewPager(pager) and then only wires the back button. Nothing ever calls setCurrentItem, so the pager always starts at position 0, "Top Paid". The screen is opened from the home fragment with a plain Intent naming VideoadzActivity. The intent is the natural place for a caller to say which tab it wants, and the activity never reads anything from it.

I plan to add two public string constants, EXTRA_START_TAB for an int index and EXTRA_START_TAB_TITLE for a title. Callers must put these extras by name, so they sit next to VIDEO_REQUEST as public static finals. The index is the primary form. The title is a convenience for callers that think in terms of "Top Viewed" rather than position 1, and it is matched against the Titles array the activity already holds. Titles are only consulted when no index was given. The index defaults to -1, so "not given" is distinguishable from an explicit 0.

The selection runs right after tabs.setViewPager(pager). At that point the adapter is attached and the strip is listening to the pager, so the strip's indicator probably follows the page change as it does for a swipe. I pass false for smooth scrolling because the screen is just appearing and there is nothing to animate from. It runs only when savedInstanceState is null. The pager has an id, so after a rotation it probably restores the page the user was on, and replaying the launch extra would snap the user back.

Edge cases are handled simply. An index outside 0 to adapter.getCount() - 1 is ignored, so the pager stays on the first tab rather than throwing or clamping to a surprising page. The same holds for a title that matches nothing, or for no extras at all. An index of 0 needs no call because that page is already current. The title loop bounds on Titles.length, and contentEquals compares the String extra with the CharSequence entries without caring about the concrete type. The existing launch in the home fragment passes no extras, so it still opens on "Top Paid" exactly as now. A test should pin down several cases: no extras gives item 0, index 1 gives item 1, title "Top Viewed" gives item 1, index 5 and title "Unknown" both leave item 0, and a recreated activity keeps its restored page.

For example, take an intent carrying EXTRA_START_TAB = 1. Today it shows "Top Paid" because the extra is ignored. With the new lines, startTab is 1, which satisfies 1 > 0 and 1 < 2, so the pager moves to "Top Viewed". An intent with only EXTRA_START_TAB_TITLE = "Top Viewed" resolves to index 1 through the loop and ends the same way. An intent with index 2 fails 2 < 2 and stays on "Top Paid".

@@ -37,6 +37,16 @@
     private ProgressBar bar;
 
     public static final int VIDEO_REQUEST = 321;
+    /**
+     * Optional int intent extra: index of the tab shown first (0 = "Top Paid", 1 = "Top Viewed").
+     * Out-of-range values are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional String intent extra: title of the tab shown first, matched against Titles. Used
+     * only when EXTRA_START_TAB is not given.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
     private PreferenceManager manager;
     private String TAG = VideoadzActivity.class.getSimpleName();
     String featuredAdz = "https://adz-server.example/api/AdzBroadcasting/SynchronizeFeaturedAdz";
@@ -96,6 +106,25 @@
         // Called after the pager has its adapter.
         tabs.setViewPager(pager);
 
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user was on, and the launch extra must not override it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            String startTitle = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+            if (startTab < 0 && startTitle != null) {
+                for (int i = 0; i < Titles.length; i++) {
+                    if (startTitle.contentEquals(Titles[i])) {
+                        startTab = i;
+                        break;
+                    }
+                }
+            }
+            // Position 0 is already current; anything outside the adapter is ignored.
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
